The Hx foreign playback control assumes the teacher video view exists before any live status change arrives. If a status change reaches the control before `initComplete` has fetched that view, playback crashes with a null dereference. It should not crash, and the teacher image should still end up right.

What is wanted: the PPT and video reactions to a status change still happen at once. The teacher view's image state follows the lesson's latest status as soon as the view is available. An early before-class, in-class or after-class status should then look the same as one that arrives late.

Today `liveStatusChange` reacts to three statuses. Status 1 shows PPT state 4 and shows the teacher view's image. Status 2 resumes a paused video, starts the timeline timer, shows PPT state 6 and hides the image. Status 3 shows PPT state 5 and shows the image again. Each branch calls `this.teacherVideoView.showOrHideImg(...)` directly. That field is only assigned in `initComplete`, and the field's own comment says status changes must not arrive before then. Nothing enforces that rule. It is a timing assumption about how the page starts up.

The rule is fragile. `initLiveStatusManager` registers this control as a listener and then immediately stores the living scenes again through `mData.setLivingScenes`. That is probably exactly what fires the first status change. The fragment constructs the control and calls `initComplete` on it. Whether `initOtherPlugins` has already run by then depends on the base class, and that order still has to be checked. The control bar's live handler also forwards status codes as soon as the manager exists. So a status can reach `liveStatusChange` while `teacherVideoView` is still null. It then throws right after the PPT state has been set.

The behaviour I want is that an early status is fully honoured. The PPT view, the video resume and the timer react immediately as they do now. The teacher image is brought in line once the view exists. To do that, the control needs to remember the last status it handled. It also needs one place that maps a status onto the image state and tolerates a missing view. `initComplete` can then replay the remembered status right after it fetches the view.

I considered two other routes. One is to replay the whole `liveStatusChange` from `initComplete`. That would start `startVideoTimeAlineTimer` a second time and possibly touch the video twice. Only the image part depends on the late view, so only that part should wait. The other route is to fetch the teacher view in the constructor, next to the `foreignFragment` cast. The fragment builds the control and only later calls `initComplete`, probably once its views exist. Fetching earlier could just as well yield null, so that moves the problem rather than solving it.

So I keep a `lastLiveStatus` field, where 0 means nothing has arrived yet. Each of the three branches sets it before touching the PPT. A private `updateTeacherVideoImg(int)` hides the image for 2 and shows it for 1 or 3. If the view is null, it logs through `L.e` with the same tag and returns. `initComplete` calls that helper with the remembered status when it is non-zero, directly after assigning `teacherVideoView`. The helper gets no Robust proxy call, in the same way that `isFullScreen` and `isLowDevice` in this file do without one.

Here is a concrete case. Say `liveStatusChange(1, 0, 0)` arrives before `initComplete`. Today it logs the change and "isBeforeClass", calls `showPPTStatusView(4)`, and then throws a NullPointerException on `teacherVideoView`. With the new lines it shows PPT state 4, records 1, and logs that the teacher view is not ready. When `initComplete` runs later, it fetches the view and calls `showOrHideImg(true)`. A second case is status 2 followed by status 3, both early. Today the first one already crashes after the video and timer work and `showPPTStatusView(6)`. Now the video and timer behave exactly as before, PPT states 6 and then 5 are shown, and the last status recorded is 3. `initComplete` therefore shows the image once, which matches the after-class state. The intermediate hide is rightly skipped.

A few edge cases need care. Statuses other than 1, 2 and 3 leave `lastLiveStatus` untouched, because none of the branches runs. That matches today, where they do nothing at all. `getTeacherVideoView` might itself return null in `initComplete`. In that case the replay only logs, and the status stays remembered. A later status change will then only log again, because nothing but `initComplete` assigns the view. Once the view exists, status changes apply the image immediately through the helper, so the normal path still makes exactly one `showOrHideImg` call per status. The order within each branch is kept: the PPT state first, then the image. In the status 3 branch the log line still comes last.

Some comments have to follow the behaviour. The field comment on `teacherVideoView` claims that status changes must not arrive before `initComplete`. That is no longer a requirement, so it should describe the deferral instead. The comment above the status 1 branch should say that the image is shown once the view exists. No public signature changes. The fragment's `new MvpHxForeignControl(activity, backData)` and `control.initComplete()` keep working as they do today. `pptPlugin` is still dereferenced without a check in `liveStatusChange`. That is a separate assumption, and I leave it alone here.

A test should construct the control with a fake fragment whose teacher view is initially withheld. It should deliver status 1 and check that PPT state 4 was shown and that no exception escaped. It should then run `initComplete` and check that `showOrHideImg(true)` was called exactly once. A second test delivers 2 and then 3 before `initComplete` and checks that the only image call afterwards is a single show. A third test calls `initComplete` first and then delivers 2, and checks that the hide happens immediately, without any replay.

@@ -82,10 +82,15 @@
      */
     private MvpHxForeignFragment foreignFragment;
     /**
-     * Null until initComplete runs; liveStatusChange dereferences it without a check, so status
-     * changes must not arrive before initComplete.
+     * Null until initComplete runs. A live status change that arrives earlier still updates the PPT
+     * and the video at once; its teacher image state is applied once initComplete sets this view.
      */
     private ForeignTeacherVideoView teacherVideoView;
+    /**
+     * The last live status (1, 2 or 3) handled by liveStatusChange, or 0 while none has arrived;
+     * initComplete uses it to bring a late teacher view in line with the lesson.
+     */
+    private int lastLiveStatus;
     private PlayBackVideoMicPlugin mVideoMicPlugin;
     private RedBagPlugin mRedBagPlugin;
     private ForeignAddScore foreignAddScore;
@@ -109,6 +114,10 @@
             return;
         }
         this.teacherVideoView = this.foreignFragment.getTeacherVideoView();
+        // A status that arrived before the teacher view existed is applied to the view now.
+        if (this.lastLiveStatus != 0) {
+            updateTeacherVideoImg(this.lastLiveStatus);
+        }
         // Runs before start() so that any config model is already stored in LcsConfigHelper when
         // the connection starts.
         initLcsConfigData();
@@ -473,11 +482,13 @@
             return;
         }
         L.e("MvpHxForeignControl ", "直播状态改变  newStatus [ " + i + " ] curStatus [ " + i2 + " ] ");
-        // Status 1 (logged as before class) shows PPT state 4 and shows the teacher view's image.
+        // Status 1 (logged as before class) shows PPT state 4 and shows the teacher view's image
+        // once that view exists.
         if (i == 1) {
             L.e("MvpHxForeignControl ", "isBeforeClass");
+            this.lastLiveStatus = i;
             this.pptPlugin.showPPTStatusView(4);
-            this.teacherVideoView.showOrHideImg(true);
+            updateTeacherVideoImg(i);
         } else if (i == 2) {
             L.e("MvpHxForeignControl ", "isInClass");
             // The video is resumed only when it is paused, and the before-class pause flag is
@@ -490,12 +501,32 @@
             // The timeline timer starts on every switch to status 2, whether or not the video was
             // paused.
             this.foreignFragment.getBackPresenter().startVideoTimeAlineTimer();
+            this.lastLiveStatus = i;
             this.pptPlugin.showPPTStatusView(6);
-            this.teacherVideoView.showOrHideImg(false);
+            updateTeacherVideoImg(i);
         } else if (i == 3) {
+            this.lastLiveStatus = i;
             this.pptPlugin.showPPTStatusView(5);
-            this.teacherVideoView.showOrHideImg(true);
+            updateTeacherVideoImg(i);
             L.e("MvpHxForeignControl ", "isOutClass");
+        }
+    }
+
+    /**
+     * Shows the teacher view's image before class (1) and after class (3) and hides it in class
+     * (2). Without a teacher view yet it only logs; initComplete calls it again with the last
+     * status once the view is set.
+     */
+    private void updateTeacherVideoImg(int status) {
+        ForeignTeacherVideoView videoView = this.teacherVideoView;
+        if (videoView == null) {
+            L.e("MvpHxForeignControl ", "teacher view not ready, status [ " + status + " ] kept");
+            return;
+        }
+        if (status == 2) {
+            videoView.showOrHideImg(false);
+        } else if (status == 1 || status == 3) {
+            videoView.showOrHideImg(true);
         }
     }
 
